When the CRM pop-resource request returns more than one result, only the first one becomes an event rule. Every other campaign in the response is silently dropped. A single malformed first result also loses everything: if it has no "data" or "dmlConfig", or the result list is empty, the whole response is discarded with just a debug log.

Every usable result in a response should be turned into an event rule and appended to the behavior config in response order. Results that cannot be used should be skipped without affecting the others. The config should still be re-registered only once per response.

Today `onFinish` takes the `PopResource` from the response and calls `getResult().get(0)`. It then digs `data` and `dmlConfig` out of that one result's resource and attaches `spm`, `crmId`, `strategyId` and `timer` as `extParams`. Finally it calls `mergeAndUpdateConfig` with that single `dmlConfig` object. A comment right there says it plainly: only the first result is used and any further results are ignored.

The request carries only the spm and a small JSON of client and account id. The server therefore decides how many campaigns apply to this user and returns them as a list. Throwing away everything past index 0 is a real gap, not a design choice the code argues for. Nothing in the request narrows the answer to one campaign.

The failure handling makes this worse. Everything sits inside one try block, so one missing link aborts the whole response. That includes an empty list, where `get(0)` throws. It also includes a resource without "data", where the `dataObject` call dereferences null, and a data object without "dmlConfig", where `dmlConfigObject.put` dereferences null. The exception is logged at debug level and nothing is merged. With several campaigns, one broken entry should not cost the good ones.

The merge side is shaped around a single rule. `mergeAndUpdateConfig` reads `RealTimeDataUtils.getBehaviRData()` and parses it. It returns if `BHRConfigEventRuleKey` is absent, appends the one rule and calls `protocol.registerConfig` with the full config under "zenvelix". I could call it once per result, but that would parse the stored config and re-register the entire behavior config N times for one response. Each call also re-reads the stored config string, and whether that string reflects the previous registration probably depends on how the BehaviR side persists it. That still has to be checked. So looping over the existing method could lose all but the last rule, or at least cause needless re-registration. One merge per response that appends all rules together avoids both problems.

So the plan has three parts. First, pull the per-result rule building into a private static helper, `buildCrmEventRule`, that takes a `PopResult`. It returns the `dmlConfig` object carrying the same four `extParams` keys taken from the same places as today. It returns null when the result, its resource, "data" or "dmlConfig" is missing, logging at debug level when it skips a resource. Second, add a public `mergeAndUpdateRules(JSONArray)` that does what `mergeAndUpdateConfig` does now, but appends every rule in the array with `addAll` and registers once. Third, keep `mergeAndUpdateConfig(JSONObject)` with its current signature. It now wraps a non-null rule in a one-element array and delegates.

I use a distinct name instead of overloading `mergeAndUpdateConfig` with a `JSONArray` parameter. An overload would make any existing call that passes a literal null ambiguous at compile time. A separate name keeps every current call compiling and behaving the same.

Both new methods follow the file's instrumentation pattern. They read `$surgeonFlag` and check `InstrumentAPI.support` with ids of their own. The outer class already uses "1" for `requestCrmConfig` and "2" for `mergeAndUpdateConfig`, so the helper takes "3" and the array merge takes "4". The helper's dispatch result is cast to `JSONObject`, unlike `convertToNeedObject`, which returns the dispatch value directly. `mergeAndUpdateConfig` keeps id "2" and its dispatch arguments unchanged.

In `onFinish` I read `getResult()` into a `List<PopResourceConfigNet.PopResource.PopResult>`, which needs a `java.util.List` import. The existing `get(0)` is assigned straight to a `PopResult` without a cast, so the list is probably typed with that element. If the list is null or empty, I log "no crm result" at debug level and return instead of letting an exception carry the message. Otherwise I build a `JSONArray` by running each result through the helper, keep the non-null rules in response order and hand the array to `mergeAndUpdateRules`. The surrounding try/catch stays, so any unexpected exception is still only logged with `e.toString()`.

Edge cases in the merge. If every result is skipped, the array is empty. `mergeAndUpdateRules` then does nothing, which matches how a null rule is treated today. A null array is treated the same way. An empty stored config string still short-circuits. A stored config without `BHRConfigEventRuleKey` still returns without creating the array, which I keep deliberately because the javadoc documents it. Parse and registration errors stay logged at error level and swallowed. The log line before registration still prints the whole config.

One small behavioral detail. `mergeAndUpdateConfig(null)` used to call `getBehaviRData()` and then do nothing. Now it returns before reading the stored data. No state changes either way, so callers see no difference.

Now two example responses. First, a response with two results. The first has crmId "c1" with dmlConfig A and the second has crmId "c2" with dmlConfig B. The stored config has `BHRConfigEventRuleKey` holding [R1]. Today only A gets `extParams` and the registered config holds [R1, A]. After the change both get their own `extParams` and the registered config holds [R1, A, B], with exactly one `registerConfig` call.

Second, the same response where the first result's data object has no "dmlConfig". Today `dmlConfigObject.put` throws a NullPointerException, the catch logs it and nothing is merged, so the config stays [R1]. After the change the first result is skipped with a debug log naming "c1", and the config becomes [R1, B].

Comments need mending so they stay true. The header says the code turns "the response's dmlConfig" into "an event rule" and that `onFinish` hands "it to mergeAndUpdateConfig". Both become plural and point at the array merge, which registers once per response. The in-method comment about only the first result being used goes away, and the one about missing links now says malformed results are skipped individually. The merge comments now speak of appending the new rules and re-registering the full config rather than "the new rule". The `mergeAndUpdateConfig` javadoc becomes a short note that it merges a single rule through the array path.

A test should pin down several things. A multi-result response appends all rules in order and calls `registerConfig` once. A malformed result among valid ones is skipped while the others merge. An empty or null result list merges nothing and does not register. A single-rule call to `mergeAndUpdateConfig` still appends one entry exactly as before. Each built rule's `extParams` must still hold `spm`, `crmId` and `strategyId` from the resource and `timer` from the data object. Finally, a missing `BHRConfigEventRuleKey` must still leave the config unregistered.

@@ -1,9 +1,10 @@
 /*
- * Fetches a pop-resource config over MTop for the current account. It turns the response's
- * dmlConfig into an event rule and appends that rule to the locally held behavior-rule config.
- * requestCrmConfig builds and sends the request. convertToNeedObject unwraps the response, and
- * onFinish builds the rule and hands it to mergeAndUpdateConfig. That method re-registers the
- * whole config through the BehaviR protocol. Every method and callback first reads its
+ * Fetches a pop-resource config over MTop for the current account. It turns the dmlConfig of
+ * every usable result in the response into an event rule and appends those rules to the locally
+ * held behavior-rule config. requestCrmConfig builds and sends the request. convertToNeedObject
+ * unwraps the response, and onFinish builds the rules and hands them to mergeAndUpdateRules. That
+ * method re-registers the whole config through the BehaviR protocol once per response. Every
+ * method and callback first reads its
  * $surgeonFlag; when InstrumentAPI.support accepts that flag for the method's id, surgeon$dispatch
  * handles the call and the local body is skipped.
  */
@@ -29,6 +30,7 @@
 import mivevan.android.uniapi.UniApi;
 
 import java.util.HashMap;
+import java.util.List;
 
 import app.util.SingleEntryMapFactory;
 
@@ -93,27 +95,25 @@
                         surgeon.surgeon$dispatch("1", new Object[]{this, fusionMessage});
                         return;
                     }
-                    // Any missing link in the chain is caught below and only logged, so no rule is
-                    // merged. Examples are an empty result list, where get(0) throws, or a
-                    // resource without "data" or "dmlConfig".
+                    // Every result is turned into a rule on its own; a result without "data" or
+                    // "dmlConfig" is skipped and the others are still merged, in response order.
+                    // Anything else that goes wrong is caught below and only logged.
                     try {
                         Object obj = fusionMessage.getResponseData();
                         if (obj instanceof PopResourceConfigNet.PopResource) {
-                            // Only the first result is used; any further results are ignored.
-                            PopResourceConfigNet.PopResource.PopResult result = ((PopResourceConfigNet.PopResource) obj).getResult().get(0);
-                            JSONObject popResourceObject = result.getResource();
-                            JSONObject dataObject = popResourceObject.getJSONObject("data");
-                            JSONObject dmlConfigObject = dataObject.getJSONObject("dmlConfig");
-                            // spm, crmId and strategyId come from the resource object and timer
-                            // from its data object. They are attached to the dmlConfig itself, so
-                            // the merged rule carries them as its extParams.
-                            JSONObject extParamsObject = new JSONObject();
-                            extParamsObject.put("spm", popResourceObject.getString("spm"));
-                            extParamsObject.put("crmId", popResourceObject.getString("crmId"));
-                            extParamsObject.put("strategyId", popResourceObject.getString("strategyId"));
-                            extParamsObject.put("timer", dataObject.getString("timer"));
-                            dmlConfigObject.put("extParams", extParamsObject);
-                            mergeAndUpdateConfig(dmlConfigObject);
+                            List<PopResourceConfigNet.PopResource.PopResult> results = ((PopResourceConfigNet.PopResource) obj).getResult();
+                            if (results == null || results.isEmpty()) {
+                                UniApi.getLogger().d("CrmConfigUtils", "no crm result");
+                                return;
+                            }
+                            JSONArray crmEventRules = new JSONArray();
+                            for (PopResourceConfigNet.PopResource.PopResult result : results) {
+                                JSONObject crmEventRule = buildCrmEventRule(result);
+                                if (crmEventRule != null) {
+                                    crmEventRules.add(crmEventRule);
+                                }
+                            }
+                            mergeAndUpdateRules(crmEventRules);
                         }
                     } catch (Exception e) {
                         UniApi.getLogger().d("CrmConfigUtils", e.toString());
@@ -127,8 +127,41 @@
     }
 
     /**
-     * Does nothing when the rule is null or the stored behavior config is empty. If the stored
-     * config lacks BHRConfigEventRuleKey, it also returns without creating the array.
+     * Builds the event rule for one result: its resource's data.dmlConfig. spm, crmId and
+     * strategyId come from the resource object and timer from its data object. They are attached
+     * to the dmlConfig itself, so the merged rule carries them as its extParams. Returns null when
+     * the result, its resource, "data" or "dmlConfig" is missing.
+     */
+    private static JSONObject buildCrmEventRule(PopResourceConfigNet.PopResource.PopResult result) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "3")) {
+            return (JSONObject) surgeon.surgeon$dispatch("3", new Object[]{result});
+        }
+        if (result == null) {
+            return null;
+        }
+        JSONObject popResourceObject = result.getResource();
+        if (popResourceObject == null) {
+            return null;
+        }
+        JSONObject dataObject = popResourceObject.getJSONObject("data");
+        JSONObject dmlConfigObject = dataObject == null ? null : dataObject.getJSONObject("dmlConfig");
+        if (dmlConfigObject == null) {
+            UniApi.getLogger().d("CrmConfigUtils", "skip crm result without dmlConfig: " + popResourceObject.getString("crmId"));
+            return null;
+        }
+        JSONObject extParamsObject = new JSONObject();
+        extParamsObject.put("spm", popResourceObject.getString("spm"));
+        extParamsObject.put("crmId", popResourceObject.getString("crmId"));
+        extParamsObject.put("strategyId", popResourceObject.getString("strategyId"));
+        extParamsObject.put("timer", dataObject.getString("timer"));
+        dmlConfigObject.put("extParams", extParamsObject);
+        return dmlConfigObject;
+    }
+
+    /**
+     * Merges a single rule the same way mergeAndUpdateRules does. Does nothing when the rule is
+     * null.
      */
     public static void mergeAndUpdateConfig(JSONObject crmEventRuleObject) {
         ISurgeon surgeon = $surgeonFlag;
@@ -136,20 +169,38 @@
             surgeon.surgeon$dispatch("2", new Object[]{crmEventRuleObject});
             return;
         }
+        if (crmEventRuleObject != null) {
+            JSONArray crmEventRules = new JSONArray();
+            crmEventRules.add(crmEventRuleObject);
+            mergeAndUpdateRules(crmEventRules);
+        }
+    }
+
+    /**
+     * Does nothing when the rules are null or empty or the stored behavior config is empty. If the
+     * stored config lacks BHRConfigEventRuleKey, it also returns without creating the array.
+     */
+    public static void mergeAndUpdateRules(JSONArray crmEventRules) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "4")) {
+            surgeon.surgeon$dispatch("4", new Object[]{crmEventRules});
+            return;
+        }
         String configString = RealTimeDataUtils.getBehaviRData();
-        if (crmEventRuleObject != null && !TextUtils.isEmpty(configString)) {
+        if (crmEventRules != null && !crmEventRules.isEmpty() && !TextUtils.isEmpty(configString)) {
             try {
                 JSONObject configObject = JSON.parseObject(configString);
                 if (!configObject.containsKey("BHRConfigEventRuleKey")) {
                     return;
                 }
                 JSONArray eventRuleArr = configObject.getJSONArray("BHRConfigEventRuleKey");
-                // The rule is appended at the end of the existing array; earlier entries stay as
-                // they are.
-                eventRuleArr.add(crmEventRuleObject);
+                // The rules are appended at the end of the existing array in their given order;
+                // earlier entries stay as they are.
+                eventRuleArr.addAll(crmEventRules);
                 AbstractBehaviRProtocol protocol = AliBehaviRProtocolFetcher.fetchBehaviRProtocol();
                 UniApi.getLogger().d("CrmConfigUtils", "更新端智能配置: " + configObject.toJSONString());
-                // The full config, not just the new rule, is registered again under "zenvelix".
+                // The full config, not just the new rules, is registered again under "zenvelix",
+                // once for all rules passed in.
                 protocol.registerConfig(configObject.toJSONString(), "zenvelix");
             } catch (Exception e) {
                 // JSON parse errors and registration errors are logged at error level and
